In the POI category model, two private fields carry names that contradict their JSON keys. The field called label is read from the JSON "name" key, and the field called name is read from the JSON "label" key. A long comment exists only to warn about this. The update timestamp field is also misspelled as updateAt.

Anyone touching the serialization or the getters has to keep the swap in their head. I want the fields named for what they hold so the mapping reads plainly and needs no warning. Getters, constructor order, exception messages, the JSON keys and the cache key format must all stay exactly as they are.

Today the model declares a field `label` annotated with @SerializedName("name") and a field `name` annotated with @SerializedName("label"). A four-line comment admits the mapping is crossed and that getLabel therefore returns the JSON "name" value. The Java side is internally consistent: the constructor's second parameter goes into `label`, its fifth into `name`, and getLabel returns `label`. The confusion sits purely in the naming. A reader who checks the annotations sees `label` next to "name" and assumes a bug, and the comment exists to stop them "fixing" it. The timestamp field `updateAt` sits beside `createdAt` and breaks the pattern.

The weakness is naming, not behaviour, so I want a pure refactor. I will rename the private fields after their content: `displayName` for the text shown to users, which comes from JSON "name", and `labelKey` for the JSON "label" value. `updateAt` becomes `updatedAt`. With those names the annotations no longer look wrong, so the warning comment shrinks to a one-line description on each field. There is nothing left to warn about.

One alternative is to swap the Java names so each field matches its JSON key, with a field `name` for "name" and `label` for "label". Then getLabel would have to return `name`, which moves the surprise into the getter instead of removing it. Another alternative is to rename the getters or the constructor parameters. That is off the table. Kotlin callers read `category.label`, `category.id`, `category.poi`, `category.icon` and assign `category.bitmap`, and all of those go through the public getters and setters that stay untouched.

The constructor parameters keep their names `label` and `name`. The exception text comes from the string literals passed to Intrinsics.checkNotNullParameter ("label", "name"), and that text must not change. Keeping the parameter names equal to those literals avoids a mismatch between what the message says and what the signature says. Instead, the constructor's doc comment states where each parameter ends up. The assignments become `this.displayName = label` and `this.labelKey = name`. That is the one spot where the two vocabularies meet, and the comment right above it explains it.

Serialization is the part that has to be right. Gson maps JSON keys through @SerializedName, so renaming the Java fields changes nothing about which key feeds which field. The annotations stay character for character, and so does the transient marker on `bitmap`. JSON such as {"name":"Stops","label":"stop","updated_at":"X"} still yields getLabel() == "Stops", and the "stop" value still lands in the second text field, now called `labelKey`.

The cache key must stay stable, because cached icons and POI data are probably stored under it. getCacheKey only swaps `this.updateAt` for `this.updatedAt`, and the concatenation is otherwise identical. For id "3" and updated_at "X" it returns "poi_3_X" before and after. For a category built in code with a null update time, such as the synthetic "-1" category, it still returns "poi_-1_null". The doc comment's example stays accurate, so it needs no change.

Take the synthetic category built elsewhere with label AROUND_LABEL_STOP, name "arret", null icon and timestamps, and an empty list. Today getLabel returns AROUND_LABEL_STOP from field `label`. Afterwards it returns the same value from field `displayName`. equals and hashCode read only `id`, so identity is unaffected. The null checks and their messages, and the order in which they run, stay as they are. A null `label` still throws before any assignment, with the same text.

A test should construct a category with distinct values in the second and fifth parameters and assert that getLabel returns the second. It should also deserialize a small JSON object with different "name" and "label" values and assert that getLabel returns the "name" one. Finally it should assert that getCacheKey gives "poi_3_X" for id "3" and updated_at "X". These three checks pin the mapping and the key format, so a later rename cannot silently cross them again.

@@ -18,21 +18,23 @@
     @SerializedName("id")
     private final String id;
     /**
-     * The JSON key mapping is crossed: label reads "name" and name reads "label", so getLabel
-     * returns the JSON "name" value.
+     * Text shown for the category, read from the JSON "name" key and returned by getLabel.
      */
     @SerializedName("name")
-    private final String label;
+    private final String displayName;
     @SerializedName("icon")
     private final String icon;
     @SerializedName("realtime")
     private final boolean realtime;
+    /**
+     * Value of the JSON "label" key, kept apart from the display text.
+     */
     @SerializedName("label")
-    private final String name;
+    private final String labelKey;
     @SerializedName("created_at")
     private final String createdAt;
     @SerializedName("updated_at")
-    private final String updateAt;
+    private final String updatedAt;
     @SerializedName("poi")
     private List<Poi> poi;
 
@@ -43,7 +45,8 @@
 
     /**
      * id, label, name and the poi list must be non-null or checkNotNullParameter throws. icon and
-     * the two timestamps may be null.
+     * the two timestamps may be null. label becomes the display text (JSON "name") and name the
+     * JSON "label" value.
      */
     public PoiCategory(String id, String label, String icon, boolean realtime, String name, String createdAt, String updateAt, List<Poi> list) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,12 +54,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(list, "poi");
         this.id = id;
-        this.label = label;
+        this.displayName = label;
         this.icon = icon;
         this.realtime = realtime;
-        this.name = name;
+        this.labelKey = name;
         this.createdAt = createdAt;
-        this.updateAt = updateAt;
+        this.updatedAt = updateAt;
         this.poi = list;
     }
 
@@ -77,7 +80,7 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        return this.displayName;
     }
 
     /**
@@ -85,7 +88,7 @@
      * "null".
      */
     public final String getCacheKey() {
-        return "poi_" + this.id + "_" + this.updateAt;
+        return "poi_" + this.id + "_" + this.updatedAt;
     }
 
     public final List<Poi> getPoi() {
